The search settings on FileLoader are meant to apply to the next file or stream lookup only. When that lookup throws, though, they stay in force, so an unrelated later call searches places nobody asked it to. The defaults are also written down twice and have to be kept in step by hand. Each setting should cover exactly one lookup, whether it succeeds, finds nothing or fails, and the defaults should be stated once. A caller who retries after a failure has to choose again. The setters, the default sources and successful lookups stay as they are.

The five search settings are static booleans. A caller flips one through a setter, and the next getFile or getFileStream copies all five into a fresh ResourceLoader. The comment in getFile states the contract plainly: a setter call affects only the next lookup. That is a one-shot setting, and callers use it that way, for instance turning on the subdirectory search just before asking for a file.

The contract holds only on the quiet path. In both methods reset() is the last step before the return, after getResource or getResourceAsStream and after the className fallback. Any exception from those calls leaves the method before reset() is reached. The comment beside it says it runs whether or not a resource was found, which is true for a null result but not for a throw.

A throw is not exotic here. getFileStream and getFile work with a class name passed as a string, and the fallback hands it to getFileURL or getFileInputStream, where an unknown name probably ends in a ClassNotFoundException. So a failed lookup is the very case in which the setting survives, and whoever calls next inherits it.

Take setSearchInSubDirectories(true) followed by getFile("no.such.Type", "missing.properties"), and suppose the fallback throws. Under the present lines searchInSubDirectories is still true afterwards. A later plain getFile for "CommonMessages.properties" then passes true to searchInSubDirectories on its loader, although its caller chose nothing, and it may find a different copy of the file than it should. With the new lines that second call passes false, because the choice is gone as soon as the first lookup starts.

The successful sequence gives the same values either way. With setSearchInSubDirectories(true) and then a getFile that finds its resource, the loader receives false for the system classpath, true for the Java classpath, false for the system path, true for subdirectories and false for other jars. The next lookup receives the defaults, with only the Java classpath on. Existing callers who set and then look up should notice nothing.

The second weakness is that the defaults live in two places. The field initialisers state them, reset() states them again, and the comment on reset() warns that a mismatch makes the first lookup differ from later ones. That is a rule held up only by a reader's attention. I want the defaults to exist once, so that the mismatch cannot be written at all.

The smallest repair would be a try/finally around each lookup with reset() in the finally part. It closes the leak, but it keeps the mirrored defaults and the two identical runs of five configuration calls, and a third lookup method would have to remember the whole ritual. Since the trouble comes from that ritual being spread out, I prefer to gather it.

So the five booleans become fields of a small private nested class, SearchSources, whose initialisers are the only statement of the defaults. One static field, nextSources, holds the choice for the coming lookup. Restoring the defaults is then nothing more than putting a new instance there, and there is no second list to keep in step.

createResourceLoader does the taking. It keeps the current SearchSources in a local variable, puts a fresh one into nextSources, and only then constructs the loader and applies the settings. The order matters: because the replacement happens before the loader is touched, nothing that fails afterwards can carry the choice forward, and no finally is needed. Both lookup methods call it in place of their own configuration and keep their two steps, the name first and the class name only on null.

Passing the sources as arguments to getFile would be cleaner in principle, since static one-shot state is awkward by nature. It would mean new public signatures, though, while the setters would have to go on working for the code that uses them. I leave the public surface alone and make the existing contract true. The setters keep their names and parameters and simply write into nextSources.

Two consequences deserve to be said aloud. A caller who sets a source, catches an exception and tries again without setting it used to get the wider search a second time, and now gets the defaults. That follows from the documented rule, but it is a visible difference. Also, a setter called while a lookup is running now counts for the following lookup, where the old reset() at the end wiped it out.

I am not claiming thread safety. The state is still static and shared, so two threads that set and look up at the same time can still take each other's choices. Making it per thread would alter what happens when one thread sets and another looks up, which is a separate decision. The benefit here is limited to one lookup never leaving its settings behind.

getLocaleFileBundle builds its own ResourceLoader without the search settings, and it should go on doing so, because a bundle load in between must not use up a choice meant for a file lookup. Its comment mentions reset(), which no longer exists, so I reword it to say that the pending choice stays in place. One thing to confirm when compiling is that the five loader methods declare no checked exceptions, since applyTo declares none; for plain boolean switches that is very probably so.

A test should turn on the subdirectory search, run a lookup with an unknown class name that throws, and then check that a file reachable only through subdirectories is not found by the next lookup. The same is worth doing with getFileStream first and getFile second, because they share the pending choice. A third case should set the option, load a properties bundle, and confirm that the following getFile still searches subdirectories.

@@ -30,22 +30,11 @@
 	 */
 	private static URL fileURL = null;
 
-	/** Flag to load resources from System ClasPath, default is false. */
-	private static boolean searchInSystemClassPath = false;
-
-	/** Flag to load resources from Java classpath, default is true. */
-	private static boolean searchInJavaClassPath = true;
-
-	/** Flag to load resources from System Path, default is false. */
-	private static boolean searchInSystemPath = false;
-
-	/** Flag to load resources from Sub Directories, default is false. */
-	private static boolean searchInSubDirectories = false;
-
-	/** Flag to load resources from other jars also that are present in the application path, default
-	 * is false.
-	 */
-	private static boolean searchOtherJars = false;
+	/**
+	 * Sources chosen through the setters for the next getFile or getFileStream. Each lookup takes
+	 * them through createResourceLoader, which puts the defaults back.
+	 */
+	private static SearchSources nextSources = new SearchSources();
 
 	/**
 	 * This method loads the <code>URL</code> for the passed
@@ -69,26 +58,15 @@
 		// Falls back to the className lookup only when the name lookup gives null.
 		URL url = null;
 
-		// Loading the file using ResourceLoader as default.
-		ResourceLoader resourceLoader = new ResourceLoader();
-		// The static flags, set through the setters below, are copied into a fresh ResourceLoader
-		// here. reset() then restores them, so a setter call affects only the next getFile or
-		// getFileStream.
-		resourceLoader.searchInSystemClassPath(searchInSystemClassPath);
-		resourceLoader.searchInJavaClassPath(searchInJavaClassPath);
-		resourceLoader.searchInSystemPath(searchInSystemPath);
-		resourceLoader.searchInSubDirectories(searchInSubDirectories);
-		resourceLoader.searchOtherJarsInApplicationDirectory(searchOtherJars);
+		// Loading the file using ResourceLoader as default. The sources chosen through the setters
+		// below are used up here, so they affect only this lookup, even if it throws.
+		ResourceLoader resourceLoader = createResourceLoader();
 		url=resourceLoader.getResource(fileName);
 
 		// If not found, load using ClassName.
 		if (url == null) {
 			url = resourceLoader.getFileURL(className, fileName);
 		}
-		
-		// Runs whether or not a resource was found, turning the Java classpath search back on and
-		// the other sources off.
-		reset();
 		
 		return url;
 	}
@@ -115,12 +93,7 @@
 		InputStream inputStream = null;
 
 		// Loading the file using ResourceLoader as default.
-		ResourceLoader resourceLoader = new ResourceLoader();
-		resourceLoader.searchInSystemClassPath(searchInSystemClassPath);
-		resourceLoader.searchInJavaClassPath(searchInJavaClassPath);
-		resourceLoader.searchInSystemPath(searchInSystemPath);
-		resourceLoader.searchInSubDirectories(searchInSubDirectories);
-		resourceLoader.searchOtherJarsInApplicationDirectory(searchOtherJars);
+		ResourceLoader resourceLoader = createResourceLoader();
 		// Same two-step lookup as getFile. This class never closes the returned stream; that is
 		// left to the caller.
 		inputStream=resourceLoader.getResourceAsStream(fileName);
@@ -129,8 +102,6 @@
 		if (inputStream == null) {
 			inputStream = resourceLoader.getFileInputStream(className, fileName);
 		}
-		
-		reset();
 		
 		return inputStream;
 	}
@@ -148,7 +119,8 @@
 	 * @throws MissingResourceException
 	 */
 	public static ResourceBundle getLocaleFileBundle(String baseName, String fileName) {
-		// Uses the shared static locale but none of the search flags, and does not call reset().
+		// Uses the shared static locale but none of the search sources, and leaves those chosen for
+		// the next getFile or getFileStream in place.
 		ResourceLoader resourceLoader = new ResourceLoader();
 		
 		return resourceLoader.getLocaleFileBundle(baseName, fileName, locale);
@@ -233,34 +205,64 @@
 	}
 
 	public static void setSearchInSystemClassPath(boolean searchInSystemClassPath) {
-		FileLoader.searchInSystemClassPath = searchInSystemClassPath;
+		nextSources.systemClassPath = searchInSystemClassPath;
 	}
 
 	public static void setSearchInJavaClassPath(boolean searchInJavaClassPath) {
-		FileLoader.searchInJavaClassPath = searchInJavaClassPath;
+		nextSources.javaClassPath = searchInJavaClassPath;
 	}
 
 	public static void setSearchInSystemPath(boolean searchInSystemPath) {
-		FileLoader.searchInSystemPath = searchInSystemPath;
+		nextSources.systemPath = searchInSystemPath;
 	}
 
 	public static void setSearchInSubDirectories(boolean searchInSubDirectories) {
-		FileLoader.searchInSubDirectories = searchInSubDirectories;
+		nextSources.subDirectories = searchInSubDirectories;
 	}
 
 	public static void setSearchOtherJars(boolean searchOtherJars) {
-		FileLoader.searchOtherJars = searchOtherJars;
-	}
-
-	/**
-	 * Must mirror the field initialisers above. If a default changes in one place but not the
-	 * other, the first lookup behaves differently from later ones.
-	 */
-	private static void reset() {
-		FileLoader.setSearchInSystemClassPath(false);
-		FileLoader.setSearchInJavaClassPath(true);
-		FileLoader.setSearchInSystemPath(false);
-		FileLoader.setSearchInSubDirectories(false);
-		FileLoader.setSearchOtherJars(false);
+		nextSources.otherJars = searchOtherJars;
+	}
+
+	/**
+	 * Creates the loader for one lookup. The chosen sources are replaced by the defaults before
+	 * the loader is touched, so a lookup that throws cannot pass them on to the next one.
+	 */
+	private static ResourceLoader createResourceLoader() {
+		SearchSources sources = nextSources;
+		nextSources = new SearchSources();
+
+		ResourceLoader resourceLoader = new ResourceLoader();
+		sources.applyTo(resourceLoader);
+		return resourceLoader;
+	}
+
+	/**
+	 * The sources searched by one lookup. The field initialisers are the only place where the
+	 * defaults are stated.
+	 */
+	private static class SearchSources {
+		/** Flag to load resources from System ClassPath, default is false. */
+		private boolean systemClassPath = false;
+
+		/** Flag to load resources from Java classpath, default is true. */
+		private boolean javaClassPath = true;
+
+		/** Flag to load resources from System Path, default is false. */
+		private boolean systemPath = false;
+
+		/** Flag to load resources from Sub Directories, default is false. */
+		private boolean subDirectories = false;
+
+		/** Flag to load resources from other jars in the application path, default is false. */
+		private boolean otherJars = false;
+
+		private void applyTo(ResourceLoader resourceLoader) {
+			resourceLoader.searchInSystemClassPath(systemClassPath);
+			resourceLoader.searchInJavaClassPath(javaClassPath);
+			resourceLoader.searchInSystemPath(systemPath);
+			resourceLoader.searchInSubDirectories(subDirectories);
+			resourceLoader.searchOtherJarsInApplicationDirectory(otherJars);
+		}
 	}
 }
